Loading measurers fails outright as soon as one m_measurer row holds an empty or non-numeric value in a numeric column. A measurer saved without an update date is enough: the next load throws, and the sync code that reads measurers gets nothing at all. Loading should instead return every usable row. Unreadable counts, levels and delete flags should read as 0, and an unreadable update date should leave the measurer without a date. Rows without a readable id should be left out, because they can never be updated again. Writing stays exactly as it is.

The loader walks the rows returned for m_measurer and fills a fresh Reminder from each one. Every numeric column goes straight through a parse: Integer.parseInt for _id, server_id and user_seq, Byte.parseByte for del_flg, and Long.parseLong for upd_date before DateUtils.toDate. The comment above those lines already admits that a null or non-numeric value throws. Nothing in the loop catches that exception, so one bad row ends the whole call and the caller receives no list at all.

This is not only a theoretical risk, because the writers in this same class can create such rows. The comment in insertMeasurer says a null date is passed to putValue unchanged, with no current time substituted. If putValue stores that as a database null, which is probably the case, the row comes back with a null upd_date. Long.parseLong(null) then throws a NumberFormatException. From then on, every load whose selection matches that row fails. The sync code returns loadMeasurers(condition, order) directly, so the failure propagates there.

One fix would be to change the writers so they always store a date. The file header says outright that there is no current-time fallback, and inventing a timestamp would change what is stored and what a sync sees as the modification time. Rows that are already stored would still break the loader anyway. The robust place to fix this is reading, so the insert and update paths stay as they are.

Another option that the code suggests is wrapping the existing loop body in a try/catch and skipping any row that throws. That is simpler, but it drops a whole measurer just because its del_flg or its date is unreadable, even though its name, icon and id are perfectly usable. I prefer deciding column by column what an unreadable value means.

The id is the one column with no safe default. _id lands in order, and updateMeasurer uses order as its key in "_id=?". A Reminder loaded with a made-up order of 0 would look valid. Any later update would silently target a row that does not exist. insertMeasurer even treats an id of 0 as "nothing to set". So a row whose _id is missing, blank, non-numeric or outside the int range gets left out of the result, and the new helper returns null for it.

For server_id, user_seq and del_flg I use 0 as the fallback. That is the natural "unset" value for a count, a sequence and a flag. For the date I do not substitute anything. When upd_date cannot be read, setDate is simply not called, so the Reminder keeps whatever date a new Reminder has. Making up a date would be the same mistake as filling one in on write.

To keep the loop readable, the row mapping moves into a private method that takes one row map and returns a Reminder, or null when the id is unusable. The loop adds only the non-null results. The comment about _id being the update key moves with the code, and the old sentence about values throwing goes away because it would now be false. The parsing goes through one helper that trims the value, returns null for null or blank input, and catches NumberFormatException. The int and byte variants build on it and check bounds against Integer and Byte limits. That matches the old behaviour: Byte.parseByte rejects values outside the byte range too, so "300" in del_flg used to throw and now reads as 0.

Some examples. Take a row with _id "5", server_id "12", user_seq "3", measurer_name "A", del_flg "0" and upd_date null. Today the load throws on Long.parseLong(null) and returns nothing. With the new lines it yields a Reminder with order 5, count 12, level 3, title "A", kind 0 and no date set. Now take a row with _id "7" and server_id "". Today Integer.parseInt("") throws. Afterwards the Reminder has order 7 and count 0. A row with _id null is left out of the list instead of aborting everything.

A fully well-formed row maps exactly as before. The parsed numbers are identical, title and icon are copied unchanged, and DateUtils.toDate receives the same long. One small widening is that values with surrounding whitespace, such as " 5", now parse where they used to throw. I consider that harmless for numeric columns. Results that previously succeeded keep the same order, because the loop still walks the rows in query order and only filters.

The caller-visible differences are the ones the task asks for. Calls that used to throw on bad rows now return a list. That list can be shorter than the row count when ids are unusable, and it can contain Reminders with zeroed numbers or no date. The insert comment about null dates gets a clause saying such a row now loads without a date. The file header needs the same amendment, because its claim that the loader reads upd_date back as a long through DateUtils.toDate is no longer the whole story. The Javadoc on loadMeasurers also gains a line about skipped rows and the missing orderBy param.

A test should feed row maps through loadMeasurers, or through the private mapper, and pin down the cases above. It should cover a null upd_date, a blank server_id, a del_flg of "300" and an _id of "abc" or null. It should also check that a well-formed row produces exactly the values the old code produced. One more case should check that an _id beyond the int range is skipped, not truncated.

Nothing else has to change. Callers compare getOrder() against zero after insert and call updateMeasurer with what they loaded, and both keep working, since every loaded Reminder now carries a real id. The transaction calls around the query are left untouched.

@@ -3,7 +3,8 @@
  * inserting copies the generated _id into the Reminder's order, and updating rewrites the row
  * whose _id equals that order. Both writers put the same six columns and take upd_date straight
  * from the Reminder, with no current-time fallback; the loader reads upd_date back as a long
- * through DateUtils.toDate.
+ * through DateUtils.toDate when it is readable and leaves the date unset otherwise. Rows whose
+ * _id is unreadable are left out of a load, and other unreadable numeric columns load as 0.
  */
 package jp.co.velrilor.biochemifa.lumitester.database;
 
@@ -33,7 +34,10 @@
 
     /**
      * テーブルから条件に合うレコードを取得する
+     * Rows whose _id cannot be read are skipped; other unreadable numeric columns fall back to 0
+     * and an unreadable upd_date leaves the date unset.
      * @param selection
+     * @param orderBy
      * @return ArrayList<Reminder>
      */
     public ArrayList<Reminder> loadMeasurers(String selection, String orderBy) {
@@ -49,23 +53,47 @@
 
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
-                reminder = new Reminder();
+                reminder = toReminder(rows.get(i));
 
-                // _id lands in order, the field updateMeasurer uses as its key; numeric columns
-                // are parsed directly, so a null or non-numeric value throws.
-                reminder.setOrder(Integer.parseInt(rows.get(i).get("_id")));
-                reminder.setCount(Integer.parseInt(rows.get(i).get("server_id")));
-                reminder.setLevel(Integer.parseInt(rows.get(i).get("user_seq")));
-                reminder.setTitle(rows.get(i).get("measurer_name"));
-                reminder.setIconFile(rows.get(i).get("measurer_icon"));
-                reminder.setKind(Byte.parseByte(rows.get(i).get("del_flg")));
-                reminder.setDate(DateUtils.toDate(Long.parseLong(rows.get(i).get("upd_date"))));
-
-                data.add(reminder);
+                // A row without a usable _id could never be updated again, so it is left out.
+                if (reminder != null) {
+                    data.add(reminder);
+                }
             }
         }
 
         return data;
+    }
+
+    /**
+     * Maps one m_measurer row to a Reminder. _id lands in order, the field updateMeasurer uses as
+     * its key, so a row whose _id is missing, not numeric or out of int range yields null.
+     * server_id, user_seq and del_flg fall back to 0 when unreadable, and an unreadable upd_date
+     * leaves the date unset instead of aborting the whole load.
+     * @param row
+     * @return Reminder, or null when the row has no usable _id
+     */
+    private Reminder toReminder(HashMap<String, String> row) {
+
+        Long id = parseLongOrNull(row.get("_id"));
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        Reminder reminder = new Reminder();
+        reminder.setOrder(id.intValue());
+        reminder.setCount(parseIntOrDefault(row.get("server_id"), 0));
+        reminder.setLevel(parseIntOrDefault(row.get("user_seq"), 0));
+        reminder.setTitle(row.get("measurer_name"));
+        reminder.setIconFile(row.get("measurer_icon"));
+        reminder.setKind(parseByteOrDefault(row.get("del_flg"), (byte) 0));
+
+        Long updDate = parseLongOrNull(row.get("upd_date"));
+        if (updDate != null) {
+            reminder.setDate(DateUtils.toDate(updDate));
+        }
+
+        return reminder;
     }
 
     /**
@@ -82,7 +110,8 @@
         DatabaseHelper.getInstance(context).putValue(values, "server_id", reminder.getCount());
         DatabaseHelper.getInstance(context).putValue(values, "del_flg", reminder.getKind());
         DatabaseHelper.getInstance(context).putValue(values, "user_seq", reminder.getLevel());
-        // A null date is passed to putValue unchanged; no current time is substituted.
+        // A null date is passed to putValue unchanged; no current time is substituted, and
+        // loadMeasurers reads such a row back without setting a date.
         DatabaseHelper.getInstance(context).putValue(values, "upd_date", reminder.getDate());
 
         DatabaseHelper.getInstance(context).beginTransaction();
@@ -120,4 +149,40 @@
         return reminder;
     }
 
+    /**
+     * Parses a numeric column value, returning null when it is missing, blank or not numeric.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an int column value, returning defaultValue when it is unreadable or out of range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Parses a byte column value, returning defaultValue when it is unreadable or out of range.
+     */
+    private static byte parseByteOrDefault(String value, byte defaultValue) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed < Byte.MIN_VALUE || parsed > Byte.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.byteValue();
+    }
+
 }
